In the privacy and security fragment, the five click handlers repeat the same join point preparation almost word for word. The static setup also writes out the full signature description five times, although only the handler name and the trailing number differ. A slip in any copy would compile and go unnoticed. Please state the shared parts once, so that each handler and each setup entry shows only what is specific to it. This is a pure cleanup: every tap must do what it does today, and the recorded join point details must keep their current values.

The fragment has five click handlers, and each is wrapped by hand for the click aspect. Two stretches of code carry that wrapping. In initJoinPoints, five static fields are filled through createStaticPart and createSignature. In each handler, a join point is built from the matching field, placed in an Object array together with the fragment, and handed to an invoker. Both stretches are the same few lines copied five times with tiny variations, and that copying is what I want to remove.

In the setup, every entry uses "method-execution", the modifier text "1", the same fully qualified class name, three empty strings and "void". The only things that vary are the handler name and the final number: 69, 74, 79, 84 and 89. The number is probably a source line, given that the factory is constructed with a file name, but I don't need to be sure of that to carry it through. The long shared text hides the two values that matter, and a typo in one of the class name literals would compile without complaint and simply produce wrong metadata.

The handlers have the same trouble. Each one calls JoinPointFactory.createJoinPoint with its own static part and with this passed twice, then builds an array of this and the join point. The order of that array is a contract: the invokers cast the first element to PrivacySecureFragment and the second to JoinPoint before they call the matching aroundOnClick method. Because the array is an Object[], the compiler can't check that order, so it is better written in one place than in five.

So I add two small private helpers. createClickJoinPointInfo takes the factory, the handler name and the number, and returns the finished static part. createInvokerArgs takes a static part and returns the two-element array. After that, a setup entry reads as one line with its name and number, and a handler reads as one line that picks its static part, followed by the existing call into ViewClickAspect.

I considered going further and folding the aroundClick call into a helper as well. Each handler creates a different invoker class, though, so a helper would need either a common supertype, whose exact shape I would have to check, or some reflective construction. Neither is worth it to save one line per handler. Keeping that line also keeps the 69648 argument and the choice of invoker visible at the handler. It preserves the order of evaluation too: the join point and the array are still built before ViewClickAspect.getInstance() is called.

A table of names and numbers with a loop is the other option the setup suggests. It would mean replacing five named fields with an array or a map and having the handlers look things up by index or key. That swaps a readable field name for something that can be mismatched at run time. I keep the fields and have the helper return a value, so each assignment still says plainly which handler it belongs to.

For the declaring class I use PrivacySecureFragment.class.getName() in place of the literal. The class is top level, so getName() gives its package and simple name joined by dots, which is exactly the text the five literals hold. The factory already receives PrivacySecureFragment.class one line earlier, so this follows what is there. The one difference is that the text now follows the class if it is ever renamed or moved, instead of going stale; for the class as it stands, the recorded value is the same.

Taking onClickPrivacy as an example, the present setup calls createSignature with "1", "onClickPrivacy", the class name, three empty strings and "void", and then createStaticPart with "method-execution", that signature and 74. With the helper, the call passes "onClickPrivacy" and 74, and the same arguments reach both factory methods. On a tap, the present handler gives PrivacySecureFragmentInvokerB an array whose element 0 is the fragment and whose element 1 is a join point made from privacyJoinPointInfo. The new handler gives it an equivalent array, freshly built on every tap, so no state is shared between clicks.

Nothing outside has to move. The view binding calls the five public onClick methods on its target, and those keep their names, signatures and annotations. The invokers still receive an Object[] of the same shape. The helpers are private, so nothing new is exposed. The comment in onClickAgreement that explains the pattern for the other four handlers belongs with the shared code now, so I move its content to the helper, and likewise the comment that describes what each static part records.

The mistake to guard against is pairing a handler with the wrong static part or number, since every combination compiles. A test should pin that down for each of the five: the handler name and number recorded in the static part, and that the array handed to the invoker has two elements, the fragment first and the join point second, with the fragment as both this and target. Checking that two taps produce two separate join points would also confirm that the helper holds on to nothing. I would also tap each of the five entries once on a device, because the wiring through the aspect is easiest to confirm there.

@@ -52,23 +52,22 @@
 
     private static void initJoinPoints() {
         JoinPointFactory joinPointFactory = new JoinPointFactory("PrivacySecureFragment.java", PrivacySecureFragment.class);
-        // Each static part records the handler's name, its declaring class, no parameters and a
-        // void return type.
-        agreementJoinPointInfo = joinPointFactory.createStaticPart("method-execution",
-                joinPointFactory.createSignature("1", "onClickAgreement", "com.iqiyi.feeds.ui.fragment.PrivacySecureFragment", "", "", "", "void"),
-                69);
-        privacyJoinPointInfo = joinPointFactory.createStaticPart("method-execution",
-                joinPointFactory.createSignature("1", "onClickPrivacy", "com.iqiyi.feeds.ui.fragment.PrivacySecureFragment", "", "", "", "void"),
-                74);
-        registerAccountJoinPointInfo = joinPointFactory.createStaticPart("method-execution",
-                joinPointFactory.createSignature("1", "onClickRegisterAccount", "com.iqiyi.feeds.ui.fragment.PrivacySecureFragment", "", "", "", "void"),
-                79);
-        recoverAccountJoinPointInfo = joinPointFactory.createStaticPart("method-execution",
-                joinPointFactory.createSignature("1", "onClickRecoverAccount", "com.iqiyi.feeds.ui.fragment.PrivacySecureFragment", "", "", "", "void"),
-                84);
-        privacySettingJoinPointInfo = joinPointFactory.createStaticPart("method-execution",
-                joinPointFactory.createSignature("1", "onClickPrivacySetting", "com.iqiyi.feeds.ui.fragment.PrivacySecureFragment", "", "", "", "void"),
-                89);
+        // The five static parts differ only in the handler's name and the trailing number.
+        agreementJoinPointInfo = createClickJoinPointInfo(joinPointFactory, "onClickAgreement", 69);
+        privacyJoinPointInfo = createClickJoinPointInfo(joinPointFactory, "onClickPrivacy", 74);
+        registerAccountJoinPointInfo = createClickJoinPointInfo(joinPointFactory, "onClickRegisterAccount", 79);
+        recoverAccountJoinPointInfo = createClickJoinPointInfo(joinPointFactory, "onClickRecoverAccount", 84);
+        privacySettingJoinPointInfo = createClickJoinPointInfo(joinPointFactory, "onClickPrivacySetting", 89);
+    }
+
+    /**
+     * Creates the static part of one click handler. It records the handler's name, its declaring
+     * class, no parameters and a void return type.
+     */
+    private static JoinPoint.JoinPointInfo createClickJoinPointInfo(JoinPointFactory joinPointFactory, String handlerName, int line) {
+        return joinPointFactory.createStaticPart("method-execution",
+                joinPointFactory.createSignature("1", handlerName, PrivacySecureFragment.class.getName(), "", "", "", "void"),
+                line);
     }
 
     /**
@@ -144,40 +143,42 @@
         });
     }
 
+    /**
+     * Builds what every click invoker expects: this fragment first, then a new join point. The
+     * join point carries this fragment as both this and target, with no arguments.
+     */
+    private Object[] createInvokerArgs(JoinPoint.JoinPointInfo joinPointInfo) {
+        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(joinPointInfo, this, this);
+        return new Object[]{this, joinPoint};
+    }
+
     @OnClick(R.id.tv_privacy_secure_agreement)
     public void onClickAgreement() {
-        // The join point carries this fragment as both this and target, with no arguments. The
-        // other four handlers follow the same pattern with their own static part and invoker.
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(agreementJoinPointInfo, this, this);
-        Object[] args = {this, joinPoint};
+        Object[] args = createInvokerArgs(agreementJoinPointInfo);
         ViewClickAspect.getInstance().aroundClick(new PrivacySecureFragmentInvokerA(args).linkClosureAndJoinPoint(69648));
     }
 
     @OnClick(R.id.tv_privacy_secure)
     public void onClickPrivacy() {
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(privacyJoinPointInfo, this, this);
-        Object[] args = {this, joinPoint};
+        Object[] args = createInvokerArgs(privacyJoinPointInfo);
         ViewClickAspect.getInstance().aroundClick(new PrivacySecureFragmentInvokerB(args).linkClosureAndJoinPoint(69648));
     }
 
     @OnClick(R.id.tv_register_account)
     public void onClickRegisterAccount() {
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(registerAccountJoinPointInfo, this, this);
-        Object[] args = {this, joinPoint};
+        Object[] args = createInvokerArgs(registerAccountJoinPointInfo);
         ViewClickAspect.getInstance().aroundClick(new PrivacySecureFragmentInvokerC(args).linkClosureAndJoinPoint(69648));
     }
 
     @OnClick(R.id.tv_recover_account)
     public void onClickRecoverAccount() {
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(recoverAccountJoinPointInfo, this, this);
-        Object[] args = {this, joinPoint};
+        Object[] args = createInvokerArgs(recoverAccountJoinPointInfo);
         ViewClickAspect.getInstance().aroundClick(new PrivacySecureFragmentInvokerD(args).linkClosureAndJoinPoint(69648));
     }
 
     @OnClick(R.id.tv_privacy_setting)
     public void onClickPrivacySetting() {
-        JoinPoint joinPoint = JoinPointFactory.createJoinPoint(privacySettingJoinPointInfo, this, this);
-        Object[] args = {this, joinPoint};
+        Object[] args = createInvokerArgs(privacySettingJoinPointInfo);
         ViewClickAspect.getInstance().aroundClick(new PrivacySecureFragmentInvokerE(args).linkClosureAndJoinPoint(69648));
     }
 
